The first maintenance sync is all or nothing. If it fails or is stopped late, the next attempt downloads every piece of reference data and the building data again, which hurts most on the poor connections that caused the failure. When the user tries again from the same screen, the sync should continue with what is still missing. Also, a stop request that arrives while storehouse data is being fetched is ignored today, and the first sync is recorded as complete. It should end the sync as unfinished, so the rest is fetched next time.

The first sync is one long sequence guarded by isAlreadySyn. It fetches flow definitions, actions, service categories, satisfaction levels, repair users, user conditions and category data, then runs the building sync. The followed orders come next, and after them four storehouse calls. The only thing remembered about all this is ALREADY_SYN_MAINTAIN_TASK, which is saved as true once the whole run has succeeded. Anything short of that leaves no trace of what has already arrived.

That makes a late failure expensive. Each download that returns false, each stop check that fires and an exception from the building sync all lead to the same return result, and the next run enters the same block at its first line. On a connection that drops now and then, a user can fetch the same seven sets of reference data repeatedly without ever reaching the end.

The storehouse part has the opposite fault. It checks isStopped() once, before downloadInventoryCategories(), and then makes four calls in a row with no further look at the flag. If the stop arrives during the second call, the remaining two are still made, result becomes true and the run counts as a success. The flag is then saved, and because storehouse data belongs to the first sync only, later runs skip it. The tools are probably told to break off when the sync is interrupted, so whatever they left out may never be fetched by this task.

Both faults come from the same gap: the code has no notion of a step that is finished. I therefore give the first sync named steps in a private enum, FirstSyncStep, declared in the order in which the calls are made today. One method walks a range of them, checking for a stop before and after each, and another maps a step to its call. The two first-sync blocks in performSync stay where they are, so the followed orders still run between the building data and the storehouse data.

Since the steps always run in order and the walk never passes one that failed, a single value describes the progress: the last finished step. Everything up to and including it can be skipped. A set of finished steps would also work, but it would express combinations that cannot occur and would need more care when shared between threads.

The harder question is where that value lives. The obvious choice is a saved setting beside ALREADY_SYN_MAINTAIN_TASK, and I decide against it. Some of this data, such as the user conditions, probably depends on who is logged in. A saved half-finished state could survive a change of account, and the next user would then silently skip downloads they need. I do not know of a user key here that I could tie it to, and a new stored setting would have to be cleared wherever the existing flag is cleared.

Instead I keep the progress in memory, keyed by the activity that runs the sync. The task is constructed by three screens, for disposing orders, for repairs done by others and for sending out, and each builds its own instance, so a field in the task would be lost on a retry if the screen creates a new one. The activity is what a retry has in common with the attempt before it, and a different login almost certainly means a different activity instance. The price is that a recreated screen or a restarted process begins from the first step, which is exactly what happens today.

A static map of activities would normally be a leak, so it is a WeakHashMap, and its values are enum constants that refer to nothing on the screen. It is wrapped with Collections.synchronizedMap because syncs run away from the UI thread and two screens could be syncing at once. If two tasks for one activity overlap, the slower one may write an earlier step over a later one. That only causes some repeated downloading, never a skipped step.

When the context is not an activity, mActivity is null. WeakHashMap accepts a null key, so the lookup simply finds nothing, and I do not record progress in that case. Recording under null would make all such tasks share one entry, which is the kind of mix-up I want to avoid. Those runs still gain the stricter stop handling, but they always start at the first step.

Take a first run in which downloadCategoryData() returns false. Today the second run calls downloadFlowDefinitions() and the five downloads after it again before it gets back to the category data. With the new lines the recorded step is USER_CONDITIONS, so the second run passes over six steps and its first call in this block is downloadCategoryData(), followed by the building sync. If the followed orders then fail, the record stands at BUILDINGS, and a third run goes through the whole block without a call and heads straight for the orders.

Now take a stop that arrives during downloadInventoryGoods(). Today downloadProjectGoods() and syncGoodsOrderDetails() still run, performSync returns true and the flag is saved. With the new lines the check after the call sees the stop and the method returns false with INVENTORY_CATEGORIES as the last finished step. The run ends as unsuccessful, the flag stays unset, and a retry from that screen fetches the inventory goods again and then the other two. A stop during the very last call is treated in the same way, because I cannot tell whether that call completed. This is the one outcome that a listener sees differently.

The check after the step matters for the building sync too. It reports trouble only by throwing, and if it returns early on a stop it looks finished. Not recording a step during which a stop arrived costs at most one repeated download. I keep its catch block as it is, with the stack trace and the false result. The storehouse calls still have their own outcome ignored, as now: a quiet failure without a stop neither ends the sync nor holds back the record, and changing that is a separate decision.

After a success the record for the activity has to go. If the first-sync flag is later reset while the screen is still alive, a leftover entry at the final step would make the new first sync skip everything. I remove it right after the flag is saved, which means the comment there can no longer say the flag is set last. The header comment gains a sentence on resuming, and the storehouse comment now says that a stop counts. The task type needs no part in the key, since it is used only to choose the followed orders.

A test should use tools that count their calls and fail on demand. It should pin down that a failed category download is followed, on a retry with the same activity, by no second call to the six earlier downloads, and that a retry with another activity repeats them all. It should also set shouldStop inside one storehouse call and check that the later ones are not made and that ALREADY_SYN_MAINTAIN_TASK stays false. Finally, it should complete a sync, reset the flag and confirm that every step runs again, because that case depends on the record being cleared.

@@ -4,6 +4,8 @@
  * to the listener and then clean up or record success. performSync syncs base data and, on the
  * first sync only, reference data, building data and later storehouse data. It always downloads
  * the followed orders for the task type. Nothing is uploaded and no progress is reported.
+ * A first sync that ends early is resumed after its last finished step when it is run again
+ * from the same activity.
  */
 package com.talvifen.maintain.sync;
 
@@ -19,6 +21,11 @@
 import com.talvifen.util.AppConstants;
 import com.talvifen.util.AppUtils;
 import com.talvifen.util.MessageRunnable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaintainTypeSyncTask extends BaseSyncTask {
 	private Context mContext;
@@ -34,6 +41,20 @@
 	private MaintainSyncTask mRelatedSyncTool;
 
 	/**
+	 * Steps made on the first sync only, in the order in which they run.
+	 */
+	private enum FirstSyncStep {
+		FLOW_DEFINITIONS, ACTIONS, SERVICE_CATEGORIES, SATISFACTION_LEVELS,
+		REPAIR_USERS, USER_CONDITIONS, CATEGORY_DATA, BUILDINGS,
+		INVENTORY_CATEGORIES, INVENTORY_GOODS, PROJECT_GOODS, GOODS_ORDER_DETAILS
+	}
+
+	// Last finished step of an incomplete first sync. Kept per activity and only in memory, so
+	// that progress is not carried over to another screen or login.
+	private static final Map<Activity, FirstSyncStep> LAST_FINISHED_STEP =
+			Collections.synchronizedMap(new WeakHashMap<Activity, FirstSyncStep>());
+
+	/**
 	 * Passed only to downloadFollowedOrders to choose which orders are fetched.
 	 */
 	public enum MaintainTaskType {
@@ -108,9 +129,11 @@
             QPIApplication.saveBoolean("IS_SYNC_IN_PROGRESS", false);
             QPIApplication
                     .saveBoolean("IS_SYNC_MAINTAIN_IN_PROGRESS", false);
-			// Set last, so the next run skips the reference, building and storehouse steps.
+			// Set only after a success, so the next run skips the reference, building and
+			// storehouse steps. The step record is dropped, so a reset flag starts from scratch.
 			QPIApplication.saveBoolean(
 					AppConstants.ALREADY_SYN_MAINTAIN_TASK, true);
+			LAST_FINISHED_STEP.remove(mActivity);
 		}
 	}
 
@@ -140,74 +163,101 @@
 			// Unlike the work-order sync, repair users, conditions and category data belong to
 			// this first-sync block.
 			if (!isAlreadySyn) {
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadFlowDefinitions()) {
+				if (!runFirstSyncSteps(FirstSyncStep.FLOW_DEFINITIONS,
+						FirstSyncStep.BUILDINGS)) {
 					return result;
 				}
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadActions()) {
+			}
+			
+			// Runs on every sync, first or not.
+			if (isStopped()
+					|| !mOrderTool.downloadFollowedOrders(mTaskType)) {
+				return result;
+			}
+
+			if (mActivity != null) {
+				mActivity.runOnUiThread(new MessageRunnable(30,
+						null, null, mListener));
+			}
+
+			// Storehouse data is fetched only on the first sync. The outcome of these calls is
+			// ignored, but a stop request during them leaves the sync unfinished.
+			if (!isAlreadySyn) {
+				if (!runFirstSyncSteps(FirstSyncStep.INVENTORY_CATEGORIES,
+						FirstSyncStep.GOODS_ORDER_DETAILS)) {
 					return result;
 				}
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadServiceCategories()) {
-					return result;
-				}
-				if (isStopped() || !mRelatedSyncTool
-						.downloadSatisfactionLevels()) {
-					return result;
-				}
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadRepairUsers()) {
-					return result;
-				}
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadUserConditions()) {
-					return result;
-				}
-				if (isStopped()
-						|| !mRelatedSyncTool.downloadCategoryData()) {
-					return result;
-				}
-				if (isStopped()) {
-					return result;
-				}
+			}
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the steps from first to last, skipping those finished by an earlier attempt from the
+	 * same activity. Returns false if a step fails or the sync is stopped; a step during which
+	 * the stop arrives is not recorded, as it may be incomplete.
+	 */
+	private boolean runFirstSyncSteps(FirstSyncStep first, FirstSyncStep last) {
+		for (FirstSyncStep step : EnumSet.range(first, last)) {
+			if (isStopped()) {
+				return false;
+			}
+			FirstSyncStep finished = LAST_FINISHED_STEP.get(mActivity);
+			if (finished != null && step.compareTo(finished) <= 0) {
+				continue;
+			}
+			if (!runFirstSyncStep(step) || isStopped()) {
+				return false;
+			}
+			if (mActivity != null) {
+				LAST_FINISHED_STEP.put(mActivity, step);
+			}
+		}
+		return true;
+	}
+
+	private boolean runFirstSyncStep(FirstSyncStep step) {
+		switch (step) {
+			case FLOW_DEFINITIONS:
+				return mRelatedSyncTool.downloadFlowDefinitions();
+			case ACTIONS:
+				return mRelatedSyncTool.downloadActions();
+			case SERVICE_CATEGORIES:
+				return mRelatedSyncTool.downloadServiceCategories();
+			case SATISFACTION_LEVELS:
+				return mRelatedSyncTool.downloadSatisfactionLevels();
+			case REPAIR_USERS:
+				return mRelatedSyncTool.downloadRepairUsers();
+			case USER_CONDITIONS:
+				return mRelatedSyncTool.downloadUserConditions();
+			case CATEGORY_DATA:
+				return mRelatedSyncTool.downloadCategoryData();
+			case BUILDINGS:
 				// Exceptions from the building sync end the sync with false.
 				try {
 					mQPIBuildingTool.syncAll();
 				} catch (Exception e) {
 					e.printStackTrace();
-					return result;
+					return false;
 				}
-			}
-			
-			// Runs on every sync, first or not.
-			if (isStopped()
-					|| !mOrderTool.downloadFollowedOrders(mTaskType)) {
-				return result;
-			}
-
-			if (mActivity != null) {
-				mActivity.runOnUiThread(new MessageRunnable(30,
-						null, null, mListener));
-			}
-
-			// Storehouse data is fetched only on the first sync, and nothing from these calls
-			// affects result.
-			if (!isAlreadySyn) {
-
-				if (isStopped()) {
-					return result;
-				}
-
+				return true;
+			case INVENTORY_CATEGORIES:
 				mStoreHouseSyncTool.downloadInventoryCategories();
+				return true;
+			case INVENTORY_GOODS:
 				mStoreHouseSyncTool.downloadInventoryGoods();
+				return true;
+			case PROJECT_GOODS:
 				mStoreHouseSyncTool.downloadProjectGoods();
+				return true;
+			case GOODS_ORDER_DETAILS:
 				mStoreHouseSyncTool.syncGoodsOrderDetails();
-			}
-			result = true;
-		}
-
-		return result;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
